The background service refreshes four data-version markers from the version endpoint on startup and then every five minutes, but nothing is told when a response actually brings new values. Screens read the static markers only at the moment they happen to run. A screen that is already open keeps comparing against stale markers until the user navigates again. We want the service to announce, through a broadcast inside the app, whenever a parsed response changes any of the four markers, carrying the new values. Identical responses should stay silent, and the existing fields must keep working as they do.

Today checkUpdateFromNet sends an asynchronous GET. In onSuccess it maps the body onto a DataVersion with Jackson and writes the four getters straight into SP_REGION_UPDATE, SP_CAT_UPDATE, SPE_CAT_UPDATE and SHOP_CAT_UPDATE. That is the whole outcome of a check. Other parts of the app read these public static fields directly. The shop-category fragment, for instance, compares a stored preference with SHOP_CAT_UPDATE to decide whether to reload its table. Several other screens copy the markers into preferences. None of them can learn that a check has finished or that a value moved. A screen that reads the markers before the first response arrives sees the initial empty strings. A screen that stays open sees whatever was current when it last looked.

The natural fit for an Android service is a broadcast. The service already holds the application context in the static context field, which init uses for the alarm manager and the PendingIntent. I will add a public action string built from the class name, ACTION_DATA_VERSION_CHANGED, plus four public extra keys. Receivers can register for the action and read the new markers from the intent, without racing the static fields. I call setPackage with the context's package name so that only this app's receivers get it. This is an internal notification, not an API for other apps.

I considered a listener interface that callers register statically. That would mean handling registration lifetimes across fragments and a list held in static state on a service class. A broadcast leaves that lifetime work to the platform and matches how the service already talks to itself through intents. I also considered broadcasting after every successful parse. That would wake every receiver every five minutes for nothing, so I only send when at least one marker differs.

The comparison has to tolerate nulls. The DataVersion getters can return null when a key is absent from the JSON, and a previous response may already have stored null. A small sameMarker helper treats two nulls as equal and otherwise uses equals on the old value. I compute the changed flag before the four assignments, so it compares against the previous values, and send the broadcast after the assignments. That way a receiver that reads the static fields instead of the extras also sees the new values.

Take a first response in which all four markers are non-empty. The fields start as "", so under the present code the fields are simply overwritten and nothing else happens. With the change, sameMarker("", "3") is false, the flag is true, and one broadcast goes out carrying the four new strings. This also gives screens a "markers loaded" signal. If the next alarm returns exactly the same body, every comparison is equal and no broadcast is sent. Today both responses just rewrite the fields, and that part stays the same. If a later body omits shop_cat, SHOP_CAT_UPDATE becomes null as it would today, sameMarker(old, null) is false, and the broadcast carries a null EXTRA_SHOP_CAT.

Failure behaviour stays as it is. If readValue throws, we never reach the comparison, the fields keep their previous values, and no broadcast is sent, which the existing comment already promises. If sendBroadcast itself threw, the same catch would print the trace after the fields were already updated. That matches the current tolerance for errors in this handler. The javadoc on the marker fields gains one sentence about the broadcast. Nothing else in it becomes false.

Existing callers are unaffected. The four static fields keep their names, types and update timing. setContext and the start intent from the welcome screen work as before. The alarm scheduling and onStartCommand are untouched. The helper methods are static and private, so they add no surface beyond the new action and extra constants.

A test should pin down a few cases. A first parsed response with values different from "" produces exactly one broadcast with the matching extras and the package set to the app's. A repeated identical response produces none. A change in only one marker still broadcasts all four current values. A response that fails to parse leaves the fields alone and sends nothing. A null marker replacing a non-null one counts as a change.

@@ -35,6 +35,16 @@
 	 * Extra key under which alarm intents carry the task id.
 	 */
 	public static final String PI_ID_EXTRA = "id";
+	/**
+	 * Broadcast action sent inside this app when a parsed response changes at least one of the
+	 * four version markers. The extras below carry the new values.
+	 */
+	public static final String ACTION_DATA_VERSION_CHANGED = BgService.class.getName()
+			+ ".DATA_VERSION_CHANGED";
+	public static final String EXTRA_SP_REGION = "sp_region";
+	public static final String EXTRA_SP_CAT = "sp_cat";
+	public static final String EXTRA_SPE_CAT = "spe_cat";
+	public static final String EXTRA_SHOP_CAT = "shop_cat";
 	private PendingIntent pi_update_mark;
 	/**
 	 * Set false on construction and true by stopBg, which checks it so a second stop does nothing.
@@ -42,7 +52,8 @@
 	public static boolean _isServiceStopped;
 	/**
 	 * Version markers from the latest response that parsed; if parsing throws, all four keep their
-	 * previous values.
+	 * previous values. When a parsed response changes any of them, ACTION_DATA_VERSION_CHANGED is
+	 * broadcast after all four are assigned.
 	 */
 	public static String SP_REGION_UPDATE="";
 	public static String SP_CAT_UPDATE="";
@@ -157,10 +168,17 @@
 					// the four fields below change.
 					DataVersion dv = objectMapper.readValue(result,
 							DataVersion.class);
+					boolean changed = !sameMarker(BgService.SP_REGION_UPDATE, dv.getSupermarket_region())
+							|| !sameMarker(BgService.SP_CAT_UPDATE, dv.getSupermarket_cat())
+							|| !sameMarker(BgService.SPE_CAT_UPDATE, dv.getSpecial_cat())
+							|| !sameMarker(BgService.SHOP_CAT_UPDATE, dv.getShop_cat());
 					BgService.SP_REGION_UPDATE=dv.getSupermarket_region();
 					BgService.SP_CAT_UPDATE=dv.getSupermarket_cat();
 					BgService.SPE_CAT_UPDATE=dv.getSpecial_cat();
 					BgService.SHOP_CAT_UPDATE=dv.getShop_cat();
+					if (changed) {
+						notifyVersionChanged();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -168,4 +186,21 @@
 			}
 		});
 	}
+
+	private static boolean sameMarker(String oldValue, String newValue) {
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
+	}
+
+	/**
+	 * 数据版本标记变化时发送广播
+	 */
+	private static void notifyVersionChanged() {
+		Intent i = new Intent(ACTION_DATA_VERSION_CHANGED);
+		i.setPackage(context.getPackageName());
+		i.putExtra(EXTRA_SP_REGION, SP_REGION_UPDATE);
+		i.putExtra(EXTRA_SP_CAT, SP_CAT_UPDATE);
+		i.putExtra(EXTRA_SPE_CAT, SPE_CAT_UPDATE);
+		i.putExtra(EXTRA_SHOP_CAT, SHOP_CAT_UPDATE);
+		context.sendBroadcast(i);
+	}
 }
